The QR code page always refreshes its code every 60 seconds, and the period cannot be chosen by whoever opens the page. Some cards need a shorter or longer validity window. In addition, a manual refresh from the popup does not reset the automatic timer. A code fetched by hand can be replaced seconds later, and two requests can run back to back.

Callers should be able to choose the refresh period when they open the page. Unusable values should be handled sensibly. The existing way of opening the page should behave exactly as today. After a manual refresh, the next automatic refresh should come one full period later.

Today the refresh timer is built in startQrCodeRefresh with Observable.interval(0, 60, TimeUnit.SECONDS). The first tick comes at once and every later tick 60 seconds apart. The 60 is a literal in that call, and nothing on the intent or in the activity can influence it. The only entry point, openQrCodeActivity, carries five string extras, and none of them concerns timing. A caller whose card codes expire faster, or one that wants fewer requests, has no way to ask for a different period.

The second gap is in showRefreshDialog. Option 2 dismisses the popup and calls loadCert or loadCard directly, but the running timer is left untouched. Suppose the page has been open 45 seconds and the user asks for a fresh code. The manual request goes out at 45 and the timer still fires at 60. The freshly drawn code is replaced 15 seconds later, and the card service gets two requests within a short span. The period the user sees is therefore not the period the code was meant to live. That is the same concern as making the period configurable, so I treat both as one feature: a refresh period that callers choose and that counts from the latest refresh.

For the caller side I keep openQrCodeActivity with its current six parameters, because existing callers, including the tests that call it with enterType, cardId, title, cardType and certType, must keep compiling and getting a 60-second page. That method now delegates to a new overload with one extra int parameter, the period in seconds. The overload writes it as an int extra under a new key next to the other extra keys. I considered passing it as a string like the others, but an int extra read back with getInt and a default is simpler. It also avoids parsing errors, and nothing on a server depends on this intent.

On the reading side, initDataFromFront reads the int with getInt(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS). The value goes through a small static normalizer before it is stored in a new refreshIntervalSeconds field. That field is initialized to the default, so the no-extras branch also ends up at 60. The comment above that branch currently says every field stays null; that would become false for an int field, so I reword it to cover the string fields and the default period.

The normalizer needs clear rules. Zero or a negative number cannot drive interval sensibly. Zero would mean a request on every scheduler pass, and a negative period is meaningless, so both fall back to the default of 60. A very small positive value, such as 1, would flood the card service with loadCert, loadCard or qrCodePayInit calls. Each of those starts its own request on a new thread and, as the comment on qrCodePayInit notes, is not tracked. So I raise anything below a minimum of 10 seconds to 10. Everything else passes unchanged. I put the default and the minimum in named constants beside the extra keys so the javadoc of the overload can refer to them.

For the manual refresh I want the timer to restart with an initial delay of one full period. I considered making option 2 simply restart the timer with delay 0 and let the first tick do the loading. I reject that because the tick dispatches on enterType: an enterType of "0" goes straight to qrCodePayInit. Option 2 deliberately always goes through loadCard for non-certificate cards, and the existing comment says so. Routing the manual refresh through the tick would quietly change which requests a manual refresh makes. So option 2 keeps its direct loadCert or loadCard call exactly as now. Afterwards it restarts the timer with the initial delay set to refreshIntervalSeconds.

That means startQrCodeRefresh needs a parameter for the initial delay. It also has to stop any running timer before building a new one, otherwise a restart would leave two intervals ticking and each tick would fire requests. The method is private and called only from initDataForActivity in this class, so changing its signature is safe. initDataForActivity passes 0 to keep the immediate first code. The method unsubscribes the stored subscription when it exists and is still subscribed, then assigns the new interval to the same field. onDestroy still unsubscribes that field, so the restarted timer is released exactly as the original one was.

Take the default path as an example. Opening through the old six-argument method puts 60 on the intent, normalization keeps 60, and startQrCodeRefresh(0) gives ticks at 0, 60, 120 seconds, which is what the present interval(0, 60, ...) gives. With the new overload and 30, the present code has no way to express it. The new code ticks at 0, 30, 60. With 5 the ticks come at 0, 10, 20 because of the minimum, and with 0 or -3 they come at 0, 60, 120.

For the manual refresh, take the default period and a user tapping option 2 at second 45. Today the card is loaded at 45, and the timer fires again at 60 and 120. With the change, the card is loaded at 45 and the old timer is stopped. The new one is built with an initial delay of 60, so the next automatic request is at 105 and then every 60 seconds. A user who refreshes twice in quick succession simply pushes the next automatic tick back each time. Two timers never run at once.

Several edge cases follow from this design. If the intent has extras but no interval, as happens when some other code builds the intent by hand with only the string keys, getInt returns the supplied default and the page behaves as today. A very large value, say 3600, is accepted as is. That is a caller's choice and not harmful, since the user can always refresh by hand. The restart inside the dialog handler runs on the main thread, the same thread that delivers ticks through observeOn(AndroidSchedulers.mainThread()), so reading and replacing subscription there does not race with the tick delivery. The popup cannot be clicked after onDestroy, so a restart after the timer was released does not arise.

Comments that would become false must be mended. The class header says the timer fires every 60 seconds, and I reword it to speak of the refresh interval with 60 as the default, and mention that a manual refresh starts a new interval. The comment in startQrCodeRefresh talks about a first 60-second wait, and I replace it with a javadoc that explains the initial delay and the stop-before-start. The comment on showRefreshDialog gains the note about the timer restart. The javadoc on openQrCodeActivity still says all five values are strings, which stays true of the five card values, but I make it say that this form keeps the default period.

Nothing else moves. The toasts, the "102" prefix, the background choice by title, the brightness handling and the scan listener are untouched. The enterType dispatch in the tick is also untouched, including its behavior when enterType is null, which is not part of this feature.

A test should pin down several things. Opening through the existing method still schedules the first request at once and the next after 60 seconds. The new overload with 30 gives a 30-second period, and 0 and a negative value fall back to 60. A value of 5 becomes 10. After option 2 is chosen, the next automatic request comes a full period after the manual one rather than on the old schedule, and only one timer remains active.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshing QR code for a virtual card or certificate selected by the extras that
  * openQrCodeActivity puts on the intent. After the data is read, a timer fires at once and then
- * every 60 seconds. For cardType "virtualcert" each tick loads the certificate and then its
+ * once per refresh interval, 60 seconds unless the opener asks for another; a manual refresh from
+ * the popup starts a new full interval. For cardType "virtualcert" each tick loads the
+ * certificate and then its
  * signature. For other card types, an enterType of "0" requests a pay code directly, and any other
  * value loads the card first. Each result is delivered on the main thread, prefixed with "102" and
  * drawn into the image, while every failure shows the same error toast. The activity also listens
@@ -64,6 +66,13 @@
     private static final String CARD_TYPE = "card_type";
     private static final String CERT_TYPE = "cert_type";
     private static final String ENTER_TYPE = "enter_type";
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Seconds between automatic refreshes when the opener does not choose a value, and the
+     * shortest interval accepted so that a small value cannot flood the card service.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
     /**
      * Scan result code that setScanCodeResult treats as success.
      */
@@ -74,6 +83,10 @@
     private String cardType;
     private String certType;
     private String enterType;
+    /**
+     * Seconds between automatic refreshes, already passed through normalizeRefreshInterval.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     private RelativeLayout qrCodeBg;
     /**
      * System brightness (0–255) read 500ms after start and restored on exit; it stays 0 if the
@@ -92,11 +105,22 @@
     private QrCodeRefushPopupWindow qrCodeRefushPopupWindow;
 
     /**
-     * All five values are passed as strings and read back as strings; a missing value simply
-     * arrives as null.
+     * The five card values are passed as strings and read back as strings; a missing value simply
+     * arrives as null. This form keeps the default refresh interval of
+     * DEFAULT_REFRESH_INTERVAL_SECONDS.
      */
     public static void openQrCodeActivity(Activity context, String enterType, String cardId, String title, String cardType, String certType) {
+        openQrCodeActivity(context, enterType, cardId, title, cardType, certType, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the form above, with the number of seconds between automatic refreshes. Zero or a
+     * negative value falls back to the default, and values below MIN_REFRESH_INTERVAL_SECONDS are
+     * raised to it.
+     */
+    public static void openQrCodeActivity(Activity context, String enterType, String cardId, String title, String cardType, String certType, int refreshIntervalSeconds) {
         Intent intent = new Intent(context, QrCodeActivity.class);
+        intent.putExtra(REFRESH_INTERVAL, refreshIntervalSeconds);
         intent.putExtra(ENTER_TYPE, enterType);
         intent.putExtra(TITLE, title);
         intent.putExtra(CARD_ID, cardId);
@@ -108,15 +132,29 @@
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        // Without extras every field stays null, so the header gets no title and the page gets the
-        // gray background.
+        // Without extras every string field stays null, so the header gets no title and the page
+        // gets the gray background, and the refresh interval keeps its default.
         if (getIntent() != null && getIntent().getExtras() != null) {
             title = getIntent().getExtras().getString(TITLE);
             cardId = getIntent().getExtras().getString(CARD_ID);
             cardType = getIntent().getExtras().getString(CARD_TYPE);
             certType = getIntent().getExtras().getString(CERT_TYPE);
             enterType = getIntent().getExtras().getString(ENTER_TYPE);
-        }
+            refreshIntervalSeconds = normalizeRefreshInterval(
+                    getIntent().getExtras().getInt(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS));
+        }
+    }
+
+    /**
+     * Turns a requested interval into the one actually used: zero or negative gives the default,
+     * anything below the minimum is raised to the minimum, and the rest is kept, so 0 gives 60,
+     * 5 gives 10 and 30 stays 30.
+     */
+    private static int normalizeRefreshInterval(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return Math.max(requestedSeconds, MIN_REFRESH_INTERVAL_SECONDS);
     }
 
     //端内二维码
@@ -170,7 +208,8 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        startQrCodeRefresh();
+        // The first code is requested at once; later ones follow every refreshIntervalSeconds.
+        startQrCodeRefresh(0);
         setScanCodeResult();
         //延时获取屏幕亮度
         ThreadPool.getMainHandler().postDelayed(new Runnable() {
@@ -226,7 +265,8 @@
     private void showRefreshDialog() {
 
         // Option 1 only dismisses; option 2 dismisses and refreshes at once, where non-certificate
-        // cards always go through loadCard regardless of enterType.
+        // cards always go through loadCard regardless of enterType, and then restarts the timer so
+        // the next automatic refresh comes one full interval after this one.
         qrCodeRefushPopupWindow = new QrCodeRefushPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,6 +280,7 @@
                     } else {
                         loadCard();
                     }
+                    startQrCodeRefresh(refreshIntervalSeconds);
                 }
             }
         });
@@ -416,10 +457,16 @@
         mSubscriptions.add(scanSubscription);
     }
 
-    private void startQrCodeRefresh() {
-        // An initial delay of 0 makes the first code request right away, before the first 60
-        // second wait.
-        subscription = Observable.interval(0, 60, TimeUnit.SECONDS)
+    /**
+     * Starts the refresh timer, whose first tick comes after initialDelaySeconds and later ticks
+     * every refreshIntervalSeconds; an initial delay of 0 makes the first code request right away.
+     */
+    private void startQrCodeRefresh(long initialDelaySeconds) {
+        // Any running timer is stopped first, so a restart never leaves two timers ticking.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = Observable.interval(initialDelaySeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
